On the effect sound screen, a sound type that the user checks but has not saved yet does not last. When the screen is recreated, for example on rotation, or when the setting row is reloaded, the loader callback checks the stored type again. The user's choice is silently replaced, and Save then sends the old type.

The choice should stay checked until Save or the switch sends it, or until the user picks the stored type again. It should survive recreation of the activity. The stored type should still be used whenever nothing is pending.

Today the checked row in the list has two sources. One is the user, who taps a row. The other is `onLoadFinished`, which reads `SETTINGS_EFFECT_SOUND_TYPE_INDEX` from the band's setting row and calls `mListView.setItemChecked(i, true)` on the first item whose enum name matches. The activity keeps nothing of its own to say which of the two should win. The loader callback therefore always wins, because it runs last.

That breaks as soon as the loader delivers a second time. The loader is built with `initLoader(0, null, this)` on `BandContract.Data.CONTENT_URI`, so it probably re-queries whenever that content is notified. That would happen after any write to the band's data rows, and again after the activity is recreated. On recreation the `ListView` restores its own checked position. After that the cursor arrives and `onLoadFinished` overwrites it with the stored type. Save reads `getCheckedItemPosition()`, so it ends up sending the stored type, not the one the user saw checked a moment earlier. The switch listener reads the same position, so it has the same problem.

Here is a concrete case. Say the row stores the type of item 0, and the user taps item 2 and rotates the device. Under the present lines the list first comes back with item 2 checked. Then `onLoadFinished` finds item 0's name and checks item 0. Pressing Save sends item 0's type with on set to true. Under the new lines, item 2's name is remembered as pending and is put into the saved instance state. After recreation `onLoadFinished` checks item 2, and Save sends item 2's type.

I plan to keep two strings: `mStoredEffectSoundType`, the enum name last read from the row, and `mPendingEffectSoundType`, the enum name the user checked but has not sent yet. Names rather than positions fit this code. The row already stores a name, and `onLoadFinished` already matches by `getType().name()`. Using names also means a pending value carried across recreation never relies on positions staying the same. The list comes from `CAadapter.get(mBandMcc, mBandMnc)` with the same intent extras each time, so the order should not change anyway, but names remove the question.

One alternative is to skip the re-check entirely after the first delivery, for example with a "loaded once" flag. That would also keep the user's choice. But it would also ignore a real change to the stored type made while the screen is open. It also does nothing for recreation, where the flag starts fresh. A second alternative is to rely only on the `ListView`'s own saved state. That fails for the reason described above, because the loader runs after the restore. An explicit pending value covers both cases and still lets the stored type through whenever nothing is pending.

`onItemClick` is the right place to record the pending choice. It fires only on user taps, never on `setItemChecked`, so the loader's own checks do not register as user choices. If the tapped type equals the stored one, nothing is pending, and the field is set to null. Otherwise it holds the tapped name. The time zone dialog logic in that method stays as it is. Its comment says the method "only" opens the dialog, which will no longer be true, so I am rewording it.

`onLoadFinished` changes shape. Reading the on/off column stays the same. A non-empty type now only updates `mStoredEffectSoundType`, and the choice of row to check moves after the cursor block. A pending value equal to the stored one is cleared first. That is the case when a reload after another write to the setting row brings in the pending type. Then the pending name is looked up. If it matches no item, it is dropped, and the stored name is looked up instead. Only a found position is checked. When nothing matches, any earlier check stays, as the old comment promised. A small helper, `findItemPosition`, returns `ListView.INVALID_POSITION` for an empty name or no match. It replaces the inline loop, and the matching rule stays the same: equal enum name, first match wins.

There is one subtle difference in `onLoadFinished`. When a later row has an empty type, the old code left the check untouched. The new code re-checks the previously stored name, which is the same row unless the user had moved it. If the user had moved it, the pending value wins anyway. So the visible result matches the old behaviour except in the case this change is meant to fix.

The pending value must be cleared once it has been sent. In the switch listener's sending branch, after `Command.requestSetEffectSound` and `SettingUtils.writeEffectSoundSettingData`, the sent type becomes the stored type and the pending value is cleared. I do the same in the Save handler before `setResult`, even though Save finishes the activity right afterwards. This keeps the two fields consistent if the activity lingers. When the switch listener shows the time zone dialog instead of sending, nothing has been sent, so the pending value stays.

For recreation I am adding `onSaveInstanceState`. It stores the pending name under a key constant, and only when one exists. `onCreate` reads it back right after the intent extras and before `initLoader`. That way the first delivery after recreation already sees it. `Bundle.getString` returns null for a missing key, so a fresh start leaves nothing pending. `BandActivity` is probably a plain `Activity` subclass that does not make this method final; that still has to be checked when building.

Callers do not need to change. `BandSettingsFragment` still starts the activity with the same extras. The results seen outside stay the same: Save still sends on with the checked type, passes false as the last argument, and returns `RESULT_OK`. The switch still sends the negation of the stored on/off value. What changes is only which row is checked when those read it. No stored format changes, because the row is still written through `SettingUtils` with `eType.name()`.

A test should cover the main cases. Check a different row, recreate the activity, and assert that the same row is checked after the loader delivers. Then press Save and assert that the requested type is that row's type. Another case: tap the stored row, and assert that a reload leaves it checked and that nothing is put into the saved state. A third: tap a row, toggle the switch so the request is sent, then let the loader deliver a row with the new type, and assert the check stays and nothing is pending. Finally, a time-alert type on a time-zone CA with no zone stored should still open the dialog on tap. The existing time zone test depends on that.

@@ -90,6 +90,23 @@
      */
     private boolean mIsInitialize = true;
 
+    /**
+     * Key under which onSaveInstanceState keeps the sound type the user has checked but not yet
+     * sent.
+     */
+    private static final String STATE_PENDING_EFFECT_SOUND_TYPE = "pendingEffectSoundType";
+    /**
+     * Enum name of the sound type last read from the setting row or last sent, or null before
+     * the loader has delivered a row with a type.
+     */
+    private String mStoredEffectSoundType;
+    /**
+     * Enum name of the sound type the user has checked in the list but not yet sent, or null when
+     * the checked row mirrors the stored type. It survives recreation of the activity through the
+     * saved instance state and wins over the stored type when the loader delivers again.
+     */
+    private String mPendingEffectSoundType;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -113,6 +130,11 @@
         mBandNumber = intent.getStringExtra("bandNumber");
         mBandMcc = intent.getIntExtra("bandMcc", 0);
         mBandMnc = intent.getIntExtra("bandMnc", 0);
+
+        // Read back before the loader starts, so its first delivery already sees the choice.
+        if (savedInstanceState != null) {
+            mPendingEffectSoundType = savedInstanceState.getString(STATE_PENDING_EFFECT_SOUND_TYPE);
+        }
 
         if (mBandId == -1) {
             finish();
@@ -206,6 +228,9 @@
                             // isChecked, so the request follows the last loaded state.
                             Command.requestSetEffectSound(mContext, mBandNumber, !mIsEffectSoundChecked, eType, true);
                             SettingUtils.writeEffectSoundSettingData(mContext, eType.name(), !mIsEffectSoundChecked ? true : false);
+                            // The sent type is now the stored one, so nothing is pending.
+                            mStoredEffectSoundType = eType.name();
+                            mPendingEffectSoundType = null;
                             
                             // WAIT makes updateScreen show the progress bar in place of the switch
                             // and disable the list and buttons until a later broadcast refreshes
@@ -251,6 +276,8 @@
 
                 StatusMachine.getInstance(mContext).getBandStatus(mBandId)
                         .setEffectSound(BandStatus.STATUS.WAIT);
+                mStoredEffectSoundType = mEffectSoundItemList.get(mListView.getCheckedItemPosition()).getType().name();
+                mPendingEffectSoundType = null;
                 // Reports success to the caller and closes without waiting for the band's reply.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -263,6 +290,15 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         getLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent choice is kept; the stored type is read again by the loader.
+        if (mPendingEffectSoundType != null) {
+            outState.putString(STATE_PENDING_EFFECT_SOUND_TYPE, mPendingEffectSoundType);
+        }
     }
 
     @Override
@@ -277,8 +313,8 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> arg0, final Cursor c) {
-        // A null or empty cursor leaves the defaults (on, no row checked) and still refreshes the
-        // screen.
+        // A null or empty cursor leaves the on/off value and the stored type as they were (on and
+        // none at first) and still refreshes the screen.
         if (c != null && c.moveToFirst()) {
             // The column is read as text; the string 1 means on, and any other number means off.
             mIsEffectSoundChecked = (Integer.parseInt(c.getString(DatabaseUtils.SETTINGS_EFFECT_SOUND_INDEX)) == 1) ? true
@@ -286,18 +322,43 @@
             final String effectSoundType = c.getString(DatabaseUtils.SETTINGS_EFFECT_SOUND_TYPE_INDEX);
 
             if (!TextUtils.isEmpty(effectSoundType)) {
-                // The stored type is matched by enum name against the CA items and the first match
-                // is checked; with no match, any earlier check stays.
-                for (int i = 0; i < mEffectSoundItemList.size(); i++) {
-                    if (effectSoundType.equals(mEffectSoundItemList.get(i).getType().name())) {
-                        mListView.setItemChecked(i, true);
-                        break;
-                    }
-                }
+                mStoredEffectSoundType = effectSoundType;
             }
         }
 
+        // An unsent choice wins over the stored type, so neither the redelivery after recreation
+        // nor a reload after another write to the setting row throws it away. A pending choice
+        // equal to the stored type, or one that matches no item, is dropped.
+        if (mPendingEffectSoundType != null && mPendingEffectSoundType.equals(mStoredEffectSoundType)) {
+            mPendingEffectSoundType = null;
+        }
+        int position = findItemPosition(mPendingEffectSoundType);
+        if (position == ListView.INVALID_POSITION) {
+            mPendingEffectSoundType = null;
+            position = findItemPosition(mStoredEffectSoundType);
+        }
+        // With no match at all, any earlier check stays.
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+        }
+
         updateScreen();
+    }
+
+    /**
+     * Matches a type by enum name against the CA items and returns the first matching position,
+     * or ListView.INVALID_POSITION when the name is empty or matches no item.
+     */
+    private int findItemPosition(final String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mEffectSoundItemList.size(); i++) {
+            if (typeName.equals(mEffectSoundItemList.get(i).getType().name())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void updateScreen() {
@@ -348,9 +409,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    	
-    	// Selecting a row sends nothing; it only opens the time zone dialog for a time alert type
-    	// on a time-zone CA when no zone is stored. The choice is sent by Save.
+    	// Selecting a row sends nothing. It keeps the choice pending until Save or the switch
+    	// sends it, and opens the time zone dialog for a time alert type on a time-zone CA when no
+    	// zone is stored. The choice is sent by Save.
     	EffectSoundType eType = mAdapter.getItem(position).getType();
+    	// Reselecting the stored type leaves nothing pending.
+    	mPendingEffectSoundType = eType.name().equals(mStoredEffectSoundType) ? null : eType.name();
     	 BaseCA ca = CAadapter.get(mBandMcc, mBandMnc);
     	 TimeZoneUtil tzUtil = TimeZoneUtil.getInstance();
     	 String tzId = tzUtil.getTimeZoneId(mContext, mBandId);
